The check-in strip can only load its data once, when it is constructed. There is no way to refresh it, for example after a login or when the page returns, and loading twice would stack a second row of tiles. Callers need a safe way to reload the strip.

Today the only path to the server list is the private `loadData`, which the four-argument constructor calls once. `populate` looks up `ll_container` and appends seven new `CheckInMissionItemView` tiles to both the container and `itemViews`. Nothing removes the tiles from an earlier run. So if the list were fetched twice with `todayIndex` 2, the container would hold 14 tiles and `itemViews` would have size 14. `itemViews.get(checkedDays)` would then return index 2 of the first, stale strip, and a successful check-in would mark a tile that is no longer the right one. An empty list or an error also calls `setVisibility(View.GONE)`, and no code path makes the strip visible again.

I want a public reload entry point, and I want `populate` to rebuild rather than append. I could make `loadData` public, but that would leave three problems: the duplicate tiles, the strip staying hidden, and a leftover `pending` flag. Instead, `populate` itself clears the container with `removeAllViews()` and empties `itemViews` before building. That makes every populate call idempotent, whoever triggers it. A small `reload()` method resets `pending` to false, makes the strip visible again and calls `loadData`. After a successful response, `submitCheckIn` runs as it does now.

Resetting `pending` matters. `populate` only assigns it on the tile where `i == checkedDays`. If the server returns a `todayIndex` of 7 or more, or an empty list, the old value would otherwise survive. A `true` left behind by an earlier failed submission could then send a check-in for a day the server no longer treats as open. After the reset, both of those cases leave `pending` false, which matches the existing comment in `onSuccess`. If a submission is still in flight during a reload, its success handler reads `itemViews` at the moment it completes, so it will mark a tile of whichever strip is built then, which is the rebuilt one only if the new list has already arrived. That is acceptable.

The field comment on `itemViews` currently says tiles are appended on every populate call. That stops being true, so I correct it. A test should load twice with `todayIndex` 2 and check that the container and `itemViews` each hold 7 children and that index 2 is the tile on screen. It should also check that reloading after an error response makes the strip visible again.

@@ -43,8 +43,8 @@
 public class CheckInMissionView extends FrameLayout {
 
     /**
-     * Tile i is day i+1, so itemViews.get(checkedDays) is today's tile; tiles are appended on
-     * every populate call.
+     * Tile i is day i+1, so itemViews.get(checkedDays) is today's tile; tiles are rebuilt from
+     * scratch on every populate call.
      */
     private List<CheckInMissionItemView> itemViews = new ArrayList<>();
 
@@ -65,6 +65,10 @@
      */
     public void populate(List<CheckinResponse.CheckinEntry> data) {
         LinearLayout container = findViewById(R.id.ll_container);
+        // Drop tiles from an earlier load so a reload doesn't append a second strip and
+        // itemViews.get(checkedDays) points at the tile actually on screen.
+        container.removeAllViews();
+        itemViews.clear();
         isEnabled(1980790491025344540L, 0.06162217599120856, "pbv");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -177,6 +181,18 @@
         isEnabled(-684931782857759854L, 0.5845187129111501, "qjepbovc");
     }
 
+    /**
+     * Fetches the check-in list again and rebuilds the strip, e.g. when the page is shown again.
+     * Shows the strip again if an earlier load hid it.
+     */
+    public void reload() {
+        // populate only sets pending when today's index is within the strip, so clear any value
+        // left from an earlier load first.
+        pending = false;
+        setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
